Inflating the dialpad layout gives no early or clear failure when the layout and this binding drift apart. If one of the 16 ids is missing, the matching field is silently null even though it is marked non-null, and the dialpad crashes later at some unrelated click handler. If an id names a view of the wrong class, the failure is a bare cast error on one long line. The 45-argument constructor, mostly nulls, is also easy to get wrong by one position. Binding should check each view up front and report which id is wrong. There should be a way to build the binding from just the views it keeps, without breaking existing callers.

Today `inflate` inflates `fragment_dialpad` without a parent and builds the binding in one statement. It casts the root to `ConstraintLayout`, calls `root.findViewById` sixteen times inline, and hands everything to a constructor with 45 parameters. Only 17 of those are stored. The other 28 receive literal `null`s: four between `iv_call` and `iv_delete`, thirteen before `tv_number`, and eleven at the end. The comments around the constructor and inside `inflate` already admit how fragile this is. They ask anyone editing it to recount positions and trace that argument 14 is `iv_call` and argument 19 is `iv_delete`.

The first real weakness is what happens when an id is absent from the layout. `findViewById` returns null, and nothing checks it. The field is declared `@NonNull`, but it simply holds null. The dialpad fragment sets `binding.nameText` to "Add Number" and attaches listeners to `deleteImage`, `callImage` and all of the buttons. So a renamed or deleted view in the XML would surface as a NullPointerException inside the fragment's setup code. The trace would point at the fragment, not at the binding or the id. The binding is the one place that knows which ids it needs, so it is where the failure should happen and where it should be named.

The second weakness is a view of the wrong class. Each `findViewById` result is inferred to its parameter's type and cast at the call site. If `iv_call` became a TextView, the ClassCastException would name the two classes but no id, only the line number of the `return new ContactShowMenuBinding(...)` statement. That statement spans nine physical lines and sixteen lookups, so finding which id is at fault means counting arguments again.

The third weakness is the constructor itself. Anyone who wants to build the binding from views they already have must supply 45 arguments in the right order. The long runs of same-typed ConstraintLayout and TextView parameters mean an off-by-one still compiles. The constructor is public, so I cannot remove it or change its parameter list without risking code elsewhere that calls it. I can stop relying on it internally.

My plan has four parts. First, add a second public constructor that takes exactly the 17 kept views in field order, from `rootLayout` through `nameText`, and assigns them. Second, reduce the body of the 45-argument constructor to a single `this(...)` call that forwards the 17 relevant parameters and ignores the rest. Its signature stays as it is, so existing callers compile and store the same references as before. Third, add a static `bind(View)` that does the lookups with checks. Fourth, turn `inflate` into "inflate, then bind".

For the checks I add a small private generic helper that takes the root, an id and the expected `Class`. It calls `findViewById` once and returns the view through `type.cast`. If the view is null, it throws a NullPointerException whose message includes `getResources().getResourceName(id)`. If `type.isInstance` fails, it throws an IllegalStateException that names the id, the actual class and the expected class. `bind` first checks that the root is a `ConstraintLayout` and throws an IllegalStateException naming the actual root class if not. It then resolves each of the 16 ids into its own named local variable, such as `button0` from `R.id.btn0`, `buttonHash` from `R.id.btn_hash` and `numberText` from `R.id.tv_number`. Finally it passes those locals to the short constructor. With named locals, the id-to-field mapping can be read one line at a time instead of by counting commas.

I considered two simpler options. One is to keep the inline `findViewById` calls and add null checks afterwards in the constructor. That would give a failure but no id to report, because the constructor only sees views. The other is to move the checks into the 45-argument constructor. That would tie the validation to the fragile argument order I am trying to get away from. Checking at lookup time in `bind` is the only spot where both the id and the expected type are known. Passing the `Class` explicitly, rather than leaning on generic inference, is what lets the type mismatch be caught and reported instead of surfacing as an anonymous cast failure.

Consider a layout where `tv_name` is renamed. Today `inflate` returns normally with `nameText` null, and the NPE comes from the fragment's `setText("Add Number")` call. With `bind`, `inflate` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of `tv_name`. That name has the usual package-qualified `id/tv_name` form. It appears at the point of inflation.

Now consider `iv_call` declared as a TextView. Today the result is a ClassCastException from the long constructor call. With the new lines, `bind` throws an IllegalStateException whose message names the `iv_call` resource, says the view is an `android.widget.TextView`, and says `android.widget.ImageView` was expected. A non-ConstraintLayout root also changes from a ClassCastException to an IllegalStateException with a message. Those exception types are a caller-visible difference, but only on paths that already crashed.

For the normal case nothing changes. When all 16 ids are present with the right classes, `inflate` still inflates with a null parent and `attachToRoot` false, and the root is the same object in `rootLayout`. Each field holds the same view it held before, so the fragment's `return this.binding.rootLayout` and all its listener wiring behave as now. `bind` also gives a caller that inflated the layout itself, for example with a parent, a supported way to wrap it, which was not possible before.

Several comments need updating because they would otherwise be false. The header describes `inflate` as passing into the 45-argument constructor. The `callImage` and `numberText` field comments cite positions 14, 19, 33 and 34 as if there were one constructor. I rewrite them to give both sets of positions, 14 and 15 and then 16 and 17 for the short constructor, alongside the old ones. The comment on the long constructor that tells editors to recount the nulls in `inflate` no longer applies, because `inflate` no longer passes nulls. It becomes a note that the constructor is kept for compatibility and ignores its extra arguments. The trace comment inside `inflate` goes too. The note that there is no `getRoot` stays true and stays.

Two edge cases remain. `getResourceName` can itself throw if an id were unknown to the resources. That is not a concern here, because every id comes from the generated `R` class of the same package. Also, `bind` with a root that is a ConstraintLayout but is not `fragment_dialpad` will fail on the first missing id, `btn0`. That is the desired behaviour.

A test should inflate the real layout and assert that all 17 fields are non-null and that `rootLayout` is the inflated root. A second test should pass `bind` a bare ConstraintLayout and expect a NullPointerException naming `btn0`. A third should pass a ConstraintLayout containing a TextView with id `iv_call` and the other required children, and expect the IllegalStateException naming `iv_call`. A last check should build the binding through the 45-argument constructor with nulls in the unused slots and confirm the stored fields match the forwarded arguments.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialpad layout and wraps its views so a caller can handle key presses and read or
- * show the typed number and matched name. inflate finds 16 views by id, casts the root, and passes
- * them into a 45-argument constructor that stores 17 references; the other 28 positions get null.
+ * show the typed number and matched name. inflate hands the new root to bind, which looks up the
+ * 16 child views by id, checks that each exists and has the expected class, and passes the 17
+ * references to a constructor that takes exactly those views. The older 45-argument constructor
+ * stays for existing callers; it stores the same 17 references and ignores its other 28 positions.
  * Unlike ContactShowBinding there is no getRoot method, so the root is reached through rootLayout.
  */
 package app.binding;
@@ -56,17 +58,19 @@
     @NonNull
     public final ConstraintLayout buttonStar;
     /**
-     * callImage from iv_call and deleteImage from iv_delete are both ImageViews, but they sit at
-     * positions 14 and 19 of the constructor, with four unstored ConstraintLayout positions
-     * between them.
+     * callImage from iv_call and deleteImage from iv_delete are both ImageViews. They are
+     * arguments 14 and 15 of the short constructor; in the 45-argument constructor they sit at
+     * positions 14 and 19, with four unstored ConstraintLayout positions between them.
      */
     @NonNull
     public final ImageView callImage;
     @NonNull
     public final ImageView deleteImage;
     /**
-     * From id tv_number; nameText below comes from tv_name. They are arguments 33 and 34, next to
-     * each other and both TextViews, so swapping them compiles.
+     * From id tv_number; nameText below comes from tv_name. They are arguments 16 and 17 of the
+     * short constructor and 33 and 34 of the 45-argument one, next to each other and both
+     * TextViews in both, so swapping them compiles. bind reads each id into its own named local,
+     * so the id-to-field mapping is checked there.
      */
     @NonNull
     public final TextView numberText;
@@ -74,9 +78,49 @@
     public final TextView nameText;
 
     /**
-     * The long runs of TextView and ConstraintLayout parameters mean a null or view passed one
-     * slot too early or late still compiles, so after editing this list recount the positions in
-     * inflate, in particular the four nulls before iv_delete and the thirteen before tv_number.
+     * Takes the 17 views this binding keeps, in field order.
+     */
+    public ContactShowMenuBinding(@NonNull ConstraintLayout rootLayout,
+                                   @NonNull ConstraintLayout button0,
+                                   @NonNull ConstraintLayout button1,
+                                   @NonNull ConstraintLayout button2,
+                                   @NonNull ConstraintLayout button3,
+                                   @NonNull ConstraintLayout button4,
+                                   @NonNull ConstraintLayout button5,
+                                   @NonNull ConstraintLayout button6,
+                                   @NonNull ConstraintLayout button7,
+                                   @NonNull ConstraintLayout button8,
+                                   @NonNull ConstraintLayout button9,
+                                   @NonNull ConstraintLayout buttonHash,
+                                   @NonNull ConstraintLayout buttonStar,
+                                   @NonNull ImageView callImage,
+                                   @NonNull ImageView deleteImage,
+                                   @NonNull TextView numberText,
+                                   @NonNull TextView nameText) {
+        this.rootLayout = rootLayout;
+        this.button0 = button0;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.button3 = button3;
+        this.button4 = button4;
+        this.button5 = button5;
+        this.button6 = button6;
+        this.button7 = button7;
+        this.button8 = button8;
+        this.button9 = button9;
+        this.buttonHash = buttonHash;
+        this.buttonStar = buttonStar;
+        this.callImage = callImage;
+        this.deleteImage = deleteImage;
+        this.numberText = numberText;
+        this.nameText = nameText;
+    }
+
+    /**
+     * Kept so code written against the long argument list still compiles. Only the 17 views that
+     * the short constructor takes are stored; the arguments in between are ignored and may be
+     * null. The long runs of TextView and ConstraintLayout parameters mean a view passed one slot
+     * too early or late still compiles, so new code should use the short constructor or bind.
      */
     public ContactShowMenuBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ConstraintLayout button0,
@@ -123,46 +167,70 @@
                                    @NonNull TextView recentsNavText,
                                    @NonNull TextView favoriteNavText,
                                    @NonNull TextView dialerNacText) {
-        this.rootLayout = rootLayout;
-        this.button0 = button0;
-        this.button1 = button1;
-        this.button2 = button2;
-        this.button3 = button3;
-        this.button4 = button4;
-        this.button5 = button5;
-        this.button6 = button6;
-        this.button7 = button7;
-        this.button8 = button8;
-        this.button9 = button9;
-        this.buttonHash = buttonHash;
-        this.buttonStar = buttonStar;
-        this.callImage = callImage;
-        this.deleteImage = deleteImage;
-        this.numberText = numberText;
-        this.nameText = nameText;
-    }
-
-    /**
-     * Inflates fragment_dialpad, which holds only the 17 kept views; the arguments that are not
-     * stored get null.
+        this(rootLayout, button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, buttonHash, buttonStar, callImage, deleteImage, numberText,
+                nameText);
+    }
+
+    /**
+     * Inflates fragment_dialpad and binds it; see bind for the checks made on the result.
      */
     @NonNull
     public static ContactShowMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
-        // root, and the root must be a ConstraintLayout or the cast below fails.
+        // root.
         View root = inflater.inflate(R.layout.fragment_dialpad, null, false);
-        // Each findViewById result is cast to its parameter's type at this call, so an id that
-        // names a view of another class fails with ClassCastException, and an id absent from the
-        // layout yields null. Trace: argument 14 is iv_call, four nulls follow, then argument 19
-        // is iv_delete, matching deleteImage.
-        return new ContactShowMenuBinding((ConstraintLayout) root, root.findViewById(R.id.btn0),
-                root.findViewById(R.id.btn1), root.findViewById(R.id.btn2), root.findViewById(R.id.btn3),
-                root.findViewById(R.id.btn4), root.findViewById(R.id.btn5), root.findViewById(R.id.btn6),
-                root.findViewById(R.id.btn7), root.findViewById(R.id.btn8), root.findViewById(R.id.btn9),
-                root.findViewById(R.id.btn_hash), root.findViewById(R.id.btn_star),
-                root.findViewById(R.id.iv_call), null, null, null, null, root.findViewById(R.id.iv_delete),
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                root.findViewById(R.id.tv_number), root.findViewById(R.id.tv_name),
-                null, null, null, null, null, null, null, null, null, null, null);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated fragment_dialpad root. The root must be a ConstraintLayout and
+     * each of the 16 ids must name a view of the class its field declares; otherwise this throws
+     * with the resource name of the offending id, so a layout change fails here rather than as a
+     * null or mistyped field later.
+     */
+    @NonNull
+    public static ContactShowMenuBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_dialpad root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        ConstraintLayout button0 = requireView(root, R.id.btn0, ConstraintLayout.class);
+        ConstraintLayout button1 = requireView(root, R.id.btn1, ConstraintLayout.class);
+        ConstraintLayout button2 = requireView(root, R.id.btn2, ConstraintLayout.class);
+        ConstraintLayout button3 = requireView(root, R.id.btn3, ConstraintLayout.class);
+        ConstraintLayout button4 = requireView(root, R.id.btn4, ConstraintLayout.class);
+        ConstraintLayout button5 = requireView(root, R.id.btn5, ConstraintLayout.class);
+        ConstraintLayout button6 = requireView(root, R.id.btn6, ConstraintLayout.class);
+        ConstraintLayout button7 = requireView(root, R.id.btn7, ConstraintLayout.class);
+        ConstraintLayout button8 = requireView(root, R.id.btn8, ConstraintLayout.class);
+        ConstraintLayout button9 = requireView(root, R.id.btn9, ConstraintLayout.class);
+        ConstraintLayout buttonHash = requireView(root, R.id.btn_hash, ConstraintLayout.class);
+        ConstraintLayout buttonStar = requireView(root, R.id.btn_star, ConstraintLayout.class);
+        ImageView callImage = requireView(root, R.id.iv_call, ImageView.class);
+        ImageView deleteImage = requireView(root, R.id.iv_delete, ImageView.class);
+        TextView numberText = requireView(root, R.id.tv_number, TextView.class);
+        TextView nameText = requireView(root, R.id.tv_name, TextView.class);
+        return new ContactShowMenuBinding((ConstraintLayout) root, button0, button1, button2,
+                button3, button4, button5, button6, button7, button8, button9, buttonHash,
+                buttonStar, callImage, deleteImage, numberText, nameText);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
